The rounded border on this image view does not match the rounded shape the image is clipped to. A border 1 px wide never shows, wider ones lose a pixel, and a thick one leaves a sliver of image outside it at the corners. Clip and border also keep the old padding when it changes without a size change, and rounding is only set up while drawing. The border should show at its full declared width, hug the clip around the corners, and follow padding changes. An outline provider assigned later by a caller should stay in place.

The view has two pieces of geometry that ought to agree: the outline that cuts the image, and the stroke painted over it. Today each is worked out separately inside dispatchDraw from six cached numbers, and they agree only on the straight sides. The outline uses the padding box with corner radius radius. The stroke uses that box shrunk by halfStrokeWidth, yet is drawn with the same unshrunk radius, so the two curves do not share a centre.

The width problem comes from the inset, strokeWidth / 2f - 1f. It pushes one pixel of the stroke outside the padding edge, which is a sensible way to hide an antialiased seam, but that pixel is taken from the declared width. With strokeWidth 4 the inset is 1 and the stroke runs from 1 px outside to 3 px inside, so 3 px remain. With strokeWidth 1 the inset is -0.5 and the stroke runs from 1 px outside to exactly the edge, so clipRect removes all of it.

The corner problem shows with a 100×60 view, no padding, radius 20 and strokeWidth 12. The inset is 5, so the path is (5,5,95,55) with radius 20 and its top left arc is centred on (25,25). The clip arc is centred on (20,20). Along the diagonal from the view corner the clip starts at about 8.3 px, while the outer edge of the stroke, radius 26, starts at about 9.4 px. Roughly one pixel of image shows outside the border there, and the inner curve is off as well.

I want to keep the overlap idea and pay for it honestly. The paint becomes one pixel wider than declared, and the inset becomes (strokeWidth + 1) / 2 - 1, so the surplus pixel is the one outside the shape. For strokeWidth 1 that is a 2 px paint at inset 0, spanning 1 px outside to 1 px inside, and the declared pixel is visible. For strokeWidth 4 it is a 5 px paint at inset 1.5, leaving 4 px inside.

The path radius then has to be the clip radius minus the inset, which puts both arcs on one centre. In the 100×60 case with strokeWidth 12 the paint is 13 px, the inset 5.5, the path (5.5,5.5,94.5,54.5) and its radius 14.5. The top left arc is centred on (20,20) like the clip, its outer edge has radius 21 and its inner edge radius 8. Inside the clip radius of 20 that leaves 12 px all the way round, with no gap.

The subtraction can go below zero when the border is thick and the radius small, so I clamp it at zero. A square path is right there: the stroke still covers the rounded corner entirely, and the outline cuts the outside. With radius 0 the clamp also keeps square corners square, since the inset is never negative for a width of at least 1. An unset width stays at zero and the existing check skips the border, so the inset computed for it does not matter.

The stale padding has a different cause. The cached values are refreshed only in onSizeChanged, and a view with a fixed size can receive new padding without that callback. Going from padding 0 to 10 on a 100×60 view leaves the clip and border at (0,0,100,60) when they should be at (10,10,90,50). A padding change does request a layout, so refreshing in onLayout as well covers it, including padding that arrives from a background drawable. I keep onSizeChanged, because a size can also change without a layout pass.

Reading the padding afresh in dispatchDraw would be the smaller step, but the outline is a second consumer and it must be told to rebuild when the numbers move. One stored rectangle that both read, with a single method that compares, stores and invalidates, keeps them from drifting apart again. When nothing has moved that method does nothing, so ordinary layout passes cost one small comparison and no redraw.

With the shape stored, the outline provider no longer needs to be built during drawing. At present every dispatchDraw creates a new provider and installs it after the image has been drawn, which asks the platform for a fresh outline on each pass and means the rounding is not set up until a first draw has run. Installing it once in the constructor, together with setClipToOutline, makes it ready beforehand. The provider reads the stored rectangle when called, so it does not matter that the rectangle is still empty at construction.

That has one consequence for callers. Today a provider assigned from outside, or a call turning clipping off, is overwritten at the next draw. Afterwards it holds. I consider that the normal contract of a view, and it is unlikely that anything relies on the override, though subclasses or screens that set a provider on this view are worth a quick check. The other visible difference is the border gaining the pixel it was missing, so designs tuned by eye to the thinner line will look slightly heavier.

I also take the dimensions from getWidth and getHeight instead of the measured ones. They are normally equal, but a parent may lay a child out at a size other than the one it measured, and the clip has to fit the area the view really occupies. The clipRect call stays, since the overlap pixel would otherwise land in the padding on a canvas that does not apply the outline.

A test should pin three things. Rendering with strokeWidth 1 should give a coloured pixel row along the padding edge. With radius 20 and strokeWidth 12, walking the corner diagonal inwards should meet border colour from the clip edge for about 12 px with no image colour before it. And after setting padding 10 on a laid out 100×60 view and running layout again at the same size, the outline rectangle should be (10,10,90,50).

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle inside its padding and can paint a
  * rounded border over it. The constructor reads the radius, border color and border width from
- * XML. onSizeChanged caches the size and padding, and dispatchDraw uses them to draw the border
- * and to install the outline that clipping follows. With no attributes every value stays zero,
+ * XML and installs the outline that clipping follows. Size and layout changes refresh the rounded
+ * shape, and dispatchDraw paints the border along it. With no attributes every value stays zero,
  * which gives square corners and no border.
  */
 package com.vivo.space.core.widget.roundview;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,16 +23,14 @@
 
 
 public class RoundImageLayout extends AppCompatImageView {
+    /** Pixels of the border stroke that lie outside the shape, where clipping removes them. */
+    private static final int BORDER_OVERLAP = 1;
+
     /**
-     * Cached by onSizeChanged and read by dispatchDraw and the outline, so these values refresh
-     * only when the size changes.
+     * The view's area inside its padding. The outline and the border both derive from it, and
+     * updateShape refreshes it when the size changes and after every layout pass.
      */
-    private int measuredHeight;
-    private int measuredWidth;
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingBottom;
-    private int paddingTop;
+    private final Rect shape = new Rect();
 
     private int radius;
     private int strokeColor;
@@ -39,7 +38,8 @@
 
     private RectF bounds;
     private Paint paint;
-    private float halfStrokeWidth;
+    private float borderInset;
+    private float borderRadius;
 
     public RoundImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,10 +53,12 @@
             radius = typedArray.getDimensionPixelSize(R.styleable.RoundImageLayout_roundImageLayoutRadiusDimen, 0);
             strokeColor = typedArray.getColor(R.styleable.RoundImageLayout_roundLayoutStrokeColor, 0);
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundImageLayout_roundLayoutStrokeWidth, 0);
-            // Inset of the border path from the padding edge. For example, strokeWidth 4 gives 1,
-            // so the stroke spans from 1 px outside to 3 px inside the edge, and the clip removes
-            // the outer pixel.
-            halfStrokeWidth = strokeWidth / 2f - 1f;
+            // Inset of the border path from the padding edge. For example, strokeWidth 4 is painted
+            // 5 px wide at inset 1.5, so the stroke spans from 1 px outside to 4 px inside the edge,
+            // and the clip removes the outer pixel.
+            borderInset = (strokeWidth + BORDER_OVERLAP) / 2f - BORDER_OVERLAP;
+            // The smaller radius keeps the border's arcs on the same centres as the clip's arcs.
+            borderRadius = Math.max(0f, radius - borderInset);
             typedArray.recycle();
         }
 
@@ -64,54 +66,62 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidth + BORDER_OVERLAP);
+
+        // Clipping follows this outline, which cuts the image and the border to rounded corners.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public final void getOutline(View view, Outline outline) {
+                outline.setRoundRect(shape, radius);
+            }
+        });
+        setClipToOutline(true);
     }
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
-        // Clipping follows the outline installed at the end of this method, which cuts the image
-        // and the border to rounded corners.
-        setClipToOutline(true);
         super.dispatchDraw(canvas);
 
         // Color 0 is fully transparent, so a zero color or a zero width skips the border.
         if (strokeColor != 0 && strokeWidth > 0) {
             canvas.save();
-            bounds.set(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom);
 
             // Clipping to the padding box keeps stroke pixels out of the padding. For example, a
-            // 100×60 view with no padding clips to (0,0,100,60) and strokes (1,1,99,59) when the
-            // inset is 1.
-            canvas.clipRect(bounds);
+            // 100×60 view with no padding clips to (0,0,100,60) and strokes (1.5,1.5,98.5,58.5)
+            // when the inset is 1.5.
+            canvas.clipRect(shape);
 
             paint.setColor(strokeColor);
-            bounds.set(paddingLeft + halfStrokeWidth, paddingTop + halfStrokeWidth,
-                    measuredWidth - paddingRight - halfStrokeWidth, measuredHeight - paddingBottom - halfStrokeWidth);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            bounds.set(shape);
+            bounds.inset(borderInset, borderInset);
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
 
             canvas.restore();
         }
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public final void getOutline(View view, Outline outline) {
-                outline.setRoundRect(paddingLeft, paddingTop,
-                        measuredWidth - paddingRight,
-                        measuredHeight - paddingBottom, radius);
-            }
-        });
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
+        updateShape();
+    }
 
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves the size alone, so onSizeChanged misses it.
+        updateShape();
+    }
+
+    private void updateShape() {
+        Rect current = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!current.equals(shape)) {
+            shape.set(current);
+            invalidateOutline();
+            invalidate();
+        }
     }
 
 }
